Frame extraction fails when only one thumbnail is requested. The step calculation divides by zero, and the job ends in the uncaught-exception handler instead of producing a frame. Zero or negative frame counts and an end time before the start also need sensible, non-failing behaviour.

The job spaces frames by computing `step` as `(endTimeMs - startTimeMs) / (frameCount - 1)`. When `frameCount` is 1, the divisor is zero. Long division throws an `ArithmeticException`, and the outer catch sends it to the default uncaught-exception handler. The existing comment even says so. Asking for a single thumbnail is a plausible request for a very short clip or a narrow view, so it should yield one frame taken at the start. Zero or negative counts give a divisor of -1 or less. They do not throw, but the data source is still opened for a loop that never runs. A negative span, with `endTimeMs` below `startTimeMs`, gives a negative step, so every request after the first asks `getFrameAtTime` for a negative time.

I handle all three cases inside `extractFrames` rather than rejecting them in the constructor. Callers build the task from a view's duration and a count, and the constructor signature is public. Throwing there would turn a degenerate input into a crash at the call site, which is worse than the current behaviour. A count of zero or less returns early, before the `MediaMetadataRetriever` is created, so there is no setup and nothing to release. This happens inside the outer try, so the early return is clean. For the step, I clamp the span with `Math.max(0L, ...)` and use a step of zero when `frameCount` is 1. The single frame then comes from `startTimeMs`.

Some examples. With `endTimeMs` 5000 and `frameCount` 1, the job currently throws. With the change, step is 0 and one frame is requested at 0 µs. With `endTimeMs` -9000 and `frameCount` 10, step is currently -1000 and the times run 0, -1000000, … µs. With the change, span is 0, so all ten requests ask for 0 µs. The usual case is unchanged: `endTimeMs` 9000 with `frameCount` 10 still gives a step of 1000.

The inline comment about dividing by zero becomes false and needs correcting. The class header should state the new behaviour for these edge inputs. Tests should cover a count of 1 (one callback, no handler call), a count of 0 (no callbacks and no data source opened), and a negative end time (no negative timestamps requested).

@@ -1,8 +1,10 @@
 /*
  * Background job that pulls frameCount evenly spaced frames from a video. Each frame is scaled to
  * the thumbnail size and posted to the main thread, where AddBitmapRunnable hands it to the
- * BitmapCallback. The retriever is released in a finally block. Any throwable, including a bad
- * data source, goes to the default uncaught-exception handler.
+ * BitmapCallback. The retriever is released in a finally block. A frameCount of zero or less
+ * produces no frames, a frameCount of 1 yields the frame at startTimeMs, and an end before the
+ * start is treated as an empty span. Any throwable, including a bad data source, goes to the
+ * default uncaught-exception handler.
  */
 package app.video.thumbs;
 
@@ -42,13 +44,19 @@
     @Override
     public void extractFrames() {
         try {
+            // Nothing to extract; skip opening the data source at all.
+            if (this.frameCount <= 0) {
+                return;
+            }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
             mediaMetadataRetriever.setDataSource(this.context, this.uri);
-            // Frames are spread evenly from start to end; times are in milliseconds.
-            long step = (this.endTimeMs - this.startTimeMs) / (this.frameCount - 1);
+            // Frames are spread evenly from start to end; times are in milliseconds. An end before
+            // the start counts as an empty span, and a single frame is taken at the start.
+            long span = Math.max(0L, this.endTimeMs - this.startTimeMs);
+            long step = this.frameCount > 1 ? span / (this.frameCount - 1) : 0L;
             // With endTimeMs 9000 and frameCount 10, step is 1000 and frames come from 0, 1000, …
-            // 9000 ms. A frameCount of 1 divides by zero and ends in the outer catch.
+            // 9000 ms.
             for (long i = 0L; i < this.frameCount; i++) {
                 // getFrameAtTime takes microseconds, hence *1000. CLOSEST_SYNC returns the nearest
                 // sync frame, not an exact one.
